Every fact about a stream definition is written down several times in this class. The values list, the weight map, the Dolby/H265 flags and the hard-coded value checks all repeat the same numbers. Adding or adjusting one resolution means touching half a dozen places, and missing one silently breaks a lookup. The value-plus-profile lookup also parks the caller's profile in a shared static field, so concurrent callers can read each other's profile.

Each definition should be declared once. Every classification and mapping should follow from that declaration, with the same results as today for every existing value.

Right now each definition is a constant built with five arguments: value, weight, a Dolby flag, an H265 flag and a group. A separate static block copies eleven of them into `settingWeightByValue` and all twelve into `values`, one line each. Beyond that, the same knowledge is spelled out again in code. `switchToCommonBitStream` has a switch over the literal numbers 14 to 19. `is4K` compares against the three 4K values. The static `isDolby(int)` and `isH265(int)` each list three values. `reverseDolbyBitStreamFromWeight` has three if-blocks, one per Dolby constant.

None of this is wrong today, but it all agrees only by hand. A new Dolby or H265 variant would need a constant, two registration lines in the static block, a new case in the switch, and new terms in the relevant boolean checks. Forgetting the switch case would make `switchToCommonBitStream` return the variant itself instead of its NORMAL counterpart, and nothing would complain. The flags are redundant with the group as well: every DOLBY constant is built with dolby true and h265 false, every H265 one the reverse, and every NORMAL one with both false. Two arguments that can only ever mirror the third are an invitation to a mismatch.

The other weakness is in `get(int, IPlayerLibProfile)`. It writes its argument into the private static `playerLibProfile` and then reads the field back inside the loop. If two threads call it at once, one can end up consulting the other's profile. That is exactly the kind of thing the profile gate must not do, since the 4K and 4K-H265 decisions depend on it. The field has no other purpose; its own comment says it is written and read only in that call.

My plan is to make declaration the single source of truth. The two collections move above the constants and are initialised where they are declared. A private `define(value, weight, group)` builds the instance, appends it to `values` and records its weight in `settingWeightByValue`. A private `register` only appends to `values`, and that is what UNKNOWN uses, because today UNKNOWN is in `values` but deliberately not in the weight map. With that, the whole static block goes away.

Java runs static initialisers in textual order, so the collections have to be declared ahead of the constants. Otherwise `define` would hit null fields; a comment says so where the old static block carried the same warning. Registration order then equals declaration order. The declaration order runs STANDARD, HIGH, 720P and its Dolby and H265 variants, 1080P likewise, 4K likewise, then UNKNOWN, which is exactly the order the static block used. Callers that copy `values` into their own list for sorting see the same sequence.

The constructor drops the two flag parameters and derives them: dolby is `group == Group.DOLBY` and h265 is `group == Group.H265`. Since the constructor is private and every instance comes from the constants, no outside code is affected. `isDolby()` and `isH265()` return the same booleans for every constant as before.

The mapping methods all reduce to one question: the first entry in `values` with a given group and weight. A private `findInGroup(group, weight)` answers it and returns null when nothing matches. `getNormalDefinition` already asked this question in its own loop, so it now calls the helper and falls back to the input stream on null, keeping its debug log. `reverseDolbyBitStreamFromWeight` becomes `findInGroup(Group.DOLBY, weight)`. Because the Dolby entries sit in `values` in the same 720P, 1080P, 4K order as the old if-chain, weight 4 still yields BITSTREAM_720P_DOLBY and weight 1 still yields null.

`switchToCommonBitStream` keeps its first step, `get(bitstream)`. That still turns an unlisted value into BITSTREAM_HIGH. If the result is not NORMAL, it swaps in the NORMAL entry of the same weight. Take 18: today `get(18)` gives BITSTREAM_1080P_H265 and the switch case for 18 replaces it with BITSTREAM_1080P. Under the new lines, the H265 entry has weight 5, and the first NORMAL entry with weight 5 is BITSTREAM_1080P, so the answer is the same. For 7, `get` returns HIGH, which is NORMAL, so it comes back unchanged, as before. For 0, UNKNOWN is NORMAL and comes back unchanged, as the old switch also did.

`is4K()` becomes a weight comparison against BITSTREAM_4K's weight. Only the three 4K constants carry weight 10, so values 10, 16 and 19 still answer true and the rest false. I reworded its comment to say that this is what the check means today. The static `isDolby(int)` and `isH265(int)` resolve the value with `valueOf` and ask the instance. An unlisted value gets null from `valueOf`, and the check returns false just as the old comparisons did. For 15, `valueOf` gives BITSTREAM_1080P_DOLBY, whose derived dolby flag is true. For 4, it gives BITSTREAM_720P and false.

For the profile gate I considered keeping the static field and adding synchronisation. That would preserve a piece of shared state with no reason to exist. Instead, the profile check moves into a private `isAllowedBy(stream, profile)` that works only on its arguments, and the static field is deleted.

To keep the existing contract exact, the helper still calls `isOpen4kStream()` and then `isSupport4kH265Stream()` unconditionally, in that order. A null profile still fails with NullPointerException whenever a listed value matches, as the method's comment promises. The "is 4K H265" test becomes `is4K() && isH265()`, which holds only for value 19. With 19 and a profile that has 4K open but H265 unsupported, the old code found the entry, computed is4k true, enabled true, is4kH265 true, H265 not enabled, rejected it and fell through to BITSTREAM_HIGH. The new helper yields the same false, so the method still returns BITSTREAM_HIGH.

Several things deliberately stay as they are. `getSettingWeight(int)` still reads `settingWeightByValue`, and since `define` fills exactly the eleven entries the static block filled, value 0 and unlisted values still throw. `get(int)`, `valueOf`, `contains`, `equals` and `compareTo` are untouched. `values` stays a public, non-final CopyOnWriteArrayList, so code that reads it or iterates it concurrently keeps working. The names of all public constants and methods stay the same.

One edge worth naming: `findInGroup` with group NORMAL and weight 0 finds UNKNOWN. The old `getNormalDefinition` loop would have found it too, since it scanned the same list with the same condition, so nothing shifts there.

A test should pin every public answer for every listed value plus a couple of unlisted ones such as 0, 7 and 20. That means `switchToCommonBitStream`, the static and instance `isDolby`/`isH265`, `is4K`, `getNormalDefinition` for each constant, and `reverseDolbyBitStreamFromWeight` for weights 0 through 10. It should also cover the exact order and content of `values`, `getSettingWeight` for each listed value, and the throw for 0. For `get(value, profile)`, the four combinations of the two profile switches against 10, 16 and 19 should be covered. Ideally there is also one test where two threads with differing profiles hammer the method and each always sees results consistent with its own profile.

@@ -22,76 +22,50 @@
 public class BitStream implements Comparable<BitStream>{
 
     /**
+     * Weight by value for every definition except UNKNOWN, filled as the constants below are
+     * created.
+     */
+    private static Map<Integer, Integer> settingWeightByValue = new HashMap<Integer, Integer>();
+
+    /**
+     * Public and mutable; CopyOnWriteArrayList lets the loops below iterate while another thread
+     * adds entries. Order matters because lookups stop at the first match. Each constant below
+     * appends itself as it is created, so the list follows declaration order: lowest to highest
+     * resolution within each tier, with UNKNOWN last.
+     */
+    public static List<BitStream> values = new CopyOnWriteArrayList<BitStream>();
+
+    // Static initializers run in textual order, so the two collections above must stay ahead of
+    // the constants or registration would reach null fields.
+
+    /**
      * The first argument is the value the player reports and the second is the setting weight, so
-     * 720P, 720P_DOLBY and 720P_H265 all carry weight 4 but values 4, 14 and 17.
-     */
-    public static final BitStream BITSTREAM_STANDARD = new BitStream(1, 1, false, false, Group.NORMAL);
-    public static final BitStream BITSTREAM_HIGH = new BitStream(2, 2, false, false, Group.NORMAL);
-    public static final BitStream BITSTREAM_720P = new BitStream(4, 4, false, false, Group.NORMAL);
-    public static final BitStream BITSTREAM_720P_DOLBY = new BitStream(14, 4, true, false, Group.DOLBY);
-    public static final BitStream BITSTREAM_720P_H265 = new BitStream(17, 4, false, true, Group.H265);
-    public static final BitStream BITSTREAM_1080P = new BitStream(5, 5, false, false, Group.NORMAL);
-    public static final BitStream BITSTREAM_1080P_DOLBY = new BitStream(15, 5, true, false, Group.DOLBY);
-    public static final BitStream BITSTREAM_1080P_H265 = new BitStream(18, 5, false, true, Group.H265);
-    public static final BitStream BITSTREAM_4K = new BitStream(10, 10, false, false, Group.NORMAL);
-    public static final BitStream BITSTREAM_4K_DOLBY = new BitStream(16, 10, true, false, Group.DOLBY);
-    public static final BitStream BITSTREAM_4K_H265 = new BitStream(19, 10, false, true, Group.H265);
+     * 720P, 720P_DOLBY and 720P_H265 all carry weight 4 but values 4, 14 and 17. The group alone
+     * decides the Dolby and H265 flags.
+     */
+    public static final BitStream BITSTREAM_STANDARD = define(1, 1, Group.NORMAL);
+    public static final BitStream BITSTREAM_HIGH = define(2, 2, Group.NORMAL);
+    public static final BitStream BITSTREAM_720P = define(4, 4, Group.NORMAL);
+    public static final BitStream BITSTREAM_720P_DOLBY = define(14, 4, Group.DOLBY);
+    public static final BitStream BITSTREAM_720P_H265 = define(17, 4, Group.H265);
+    public static final BitStream BITSTREAM_1080P = define(5, 5, Group.NORMAL);
+    public static final BitStream BITSTREAM_1080P_DOLBY = define(15, 5, Group.DOLBY);
+    public static final BitStream BITSTREAM_1080P_H265 = define(18, 5, Group.H265);
+    public static final BitStream BITSTREAM_4K = define(10, 10, Group.NORMAL);
+    public static final BitStream BITSTREAM_4K_DOLBY = define(16, 10, Group.DOLBY);
+    public static final BitStream BITSTREAM_4K_H265 = define(19, 10, Group.H265);
 
     /**
      * UNKNOWN goes into values but not into settingWeightByValue, so weight lookups by value 0
      * find no entry.
      */
-    public static final BitStream BITSTREAM_UNKNOWN = new BitStream(0, 0, false, false, Group.NORMAL);
-
-    /**
-     * Written only by get(int, IPlayerLibProfile) and read within that same call.
-     */
-    private static IPlayerLibProfile playerLibProfile;
+    public static final BitStream BITSTREAM_UNKNOWN = register(new BitStream(0, 0, Group.NORMAL));
 
     private boolean dolby;
     private boolean h265;
     private Group group;
     private int value;
     private final int settingWeight;
-
-    private static Map<Integer, Integer> settingWeightByValue = new HashMap<Integer, Integer>();
-
-    /**
-     * Public and mutable; CopyOnWriteArrayList lets the loops below iterate while another thread
-     * adds entries. Order matters because lookups stop at the first match.
-     */
-    public static List<BitStream> values;
-
-    static {
-        // Static initializers run in textual order, so this block must stay below the constants or
-        // it would read null fields.
-        settingWeightByValue.put(BITSTREAM_STANDARD.getValue(), BITSTREAM_STANDARD.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_HIGH.getValue(), BITSTREAM_HIGH.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_720P.getValue(), BITSTREAM_720P.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_720P_DOLBY.getValue(), BITSTREAM_720P_DOLBY.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_720P_H265.getValue(), BITSTREAM_720P_H265.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_1080P.getValue(), BITSTREAM_1080P.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_1080P_DOLBY.getValue(), BITSTREAM_1080P_DOLBY.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_1080P_H265.getValue(), BITSTREAM_1080P_H265.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_4K.getValue(), BITSTREAM_4K.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_4K_DOLBY.getValue(), BITSTREAM_4K_DOLBY.getSettingWeight());
-        settingWeightByValue.put(BITSTREAM_4K_H265.getValue(), BITSTREAM_4K_H265.getSettingWeight());
-        // Entries are listed from lowest to highest resolution within each tier, with UNKNOWN
-        // last.
-        values = new CopyOnWriteArrayList<BitStream>();
-        values.add(BITSTREAM_STANDARD);
-        values.add(BITSTREAM_HIGH);
-        values.add(BITSTREAM_720P);
-        values.add(BITSTREAM_720P_DOLBY);
-        values.add(BITSTREAM_720P_H265);
-        values.add(BITSTREAM_1080P);
-        values.add(BITSTREAM_1080P_DOLBY);
-        values.add(BITSTREAM_1080P_H265);
-        values.add(BITSTREAM_4K);
-        values.add(BITSTREAM_4K_DOLBY);
-        values.add(BITSTREAM_4K_H265);
-        values.add(BITSTREAM_UNKNOWN);
-    }
 	
     /**
      * Enum to represent the stream group. 
@@ -117,15 +91,48 @@
     }
 
     /**
-     * Private, so every instance comes from the constants above.
-     */
-    private BitStream(int value, int settingWeight, boolean dolby, boolean h265, Group group)
+     * Private, so every instance comes from the constants above. The Dolby and H265 flags follow
+     * from the group.
+     */
+    private BitStream(int value, int settingWeight, Group group)
     {
         this.value = value;
         this.settingWeight = settingWeight;
-        this.dolby = dolby;
-        this.h265 = h265;
+        this.dolby = (group == Group.DOLBY);
+        this.h265 = (group == Group.H265);
         this.group = group;
+    }
+
+    /**
+     * Creates a definition and records it in both values and settingWeightByValue.
+     */
+    private static BitStream define(int value, int settingWeight, Group group)
+    {
+        BitStream stream = register(new BitStream(value, settingWeight, group));
+        settingWeightByValue.put(value, settingWeight);
+        return stream;
+    }
+
+    /**
+     * Appends a definition to values only.
+     */
+    private static BitStream register(BitStream stream)
+    {
+        values.add(stream);
+        return stream;
+    }
+
+    /**
+     * First entry of values in the given group with the given weight, or null if none.
+     */
+    private static BitStream findInGroup(Group group, int settingWeight)
+    {
+        for (BitStream stream : values) {
+            if ((stream.getGroup() == group) && (stream.getSettingWeight() == settingWeight)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,19 +142,11 @@
      */
     public static BitStream switchToCommonBitStream(int bitstream) {
         BitStream btStream = get(bitstream);
-        switch (bitstream) {
-            case 14:
-            case 17:
-                btStream = BITSTREAM_720P;
-                break;
-            case 15:
-            case 18:
-                btStream = BITSTREAM_1080P;
-                break;
-            case 16:
-            case 19:
-                btStream = BITSTREAM_4K;
-                break;
+        if (btStream.getGroup() != Group.NORMAL) {
+            BitStream normal = findInGroup(Group.NORMAL, btStream.getSettingWeight());
+            if (normal != null) {
+                btStream = normal;
+            }
         }
         return btStream;
     }
@@ -163,11 +162,10 @@
     }
 
     /**
-     * True for values 10, 16 and 19, the three 4K variants.
+     * True for every definition sharing the 4K weight, which today means values 10, 16 and 19.
      */
     public boolean is4K() {
-        return (this.value == BITSTREAM_4K.getValue()) || (this.value == BITSTREAM_4K_DOLBY.getValue()) ||
-                (this.value == BITSTREAM_4K_H265.getValue());
+        return this.settingWeight == BITSTREAM_4K.getSettingWeight();
     }
     
     /**
@@ -178,12 +176,14 @@
      */
 
     public static boolean isDolby(int bitstream) {
-        // Works on the raw value, so it needs no instance; 14, 15 and 16 match.
-        return (bitstream == BITSTREAM_720P_DOLBY.getValue()) || (bitstream == BITSTREAM_1080P_DOLBY.getValue()) || (bitstream == BITSTREAM_4K_DOLBY.getValue());
+        // Works on the raw value, so it needs no instance; today 14, 15 and 16 match.
+        BitStream stream = valueOf(bitstream);
+        return (stream != null) && stream.isDolby();
     }
 
     public static boolean isH265(int bitstream) {
-        return (bitstream == BITSTREAM_720P_H265.getValue()) || (bitstream == BITSTREAM_1080P_H265.getValue()) || (bitstream == BITSTREAM_4K_H265.getValue());
+        BitStream stream = valueOf(bitstream);
+        return (stream != null) && stream.isH265();
     }
 
     /**
@@ -192,16 +192,7 @@
      */
     public static BitStream reverseDolbyBitStreamFromWeight(int weight)
     {
-        if (BITSTREAM_720P_DOLBY.getSettingWeight() == weight) {
-            return BITSTREAM_720P_DOLBY;
-        }
-        if (BITSTREAM_1080P_DOLBY.getSettingWeight() == weight) {
-            return BITSTREAM_1080P_DOLBY;
-        }
-        if (BITSTREAM_4K_DOLBY.getSettingWeight() == weight) {
-            return BITSTREAM_4K_DOLBY;
-        }
-        return null;
+        return findInGroup(Group.DOLBY, weight);
     }
 
     /**
@@ -244,12 +235,9 @@
      * BITSTREAM_4K. If none matches, the input itself is returned.
      */
     public static BitStream getNormalDefinition(BitStream stream) {
-        BitStream normal = stream;
-        for (BitStream temp : values) {
-            if ((temp.getGroup() == Group.NORMAL) && (temp.getSettingWeight() == stream.getSettingWeight())) {
-                normal = temp;
-                break;
-            }
+        BitStream normal = findInGroup(Group.NORMAL, stream.getSettingWeight());
+        if (normal == null) {
+            normal = stream;
         }
         if(LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/BitStream", "getNormalDefinition:" + stream + " >> " + normal);
@@ -258,22 +246,27 @@
     }
 
     /**
+     * Non-4K definitions always pass. A 4K definition needs the 4K switch, and 4K H265 also needs
+     * H265 support. Both profile switches are read on every call, so the profile must be
+     * non-null.
+     */
+    private static boolean isAllowedBy(BitStream stream, IPlayerLibProfile profile) {
+        boolean is4kEnabled = profile.isOpen4kStream();
+        boolean is4kH265Enabled = profile.isSupport4kH265Stream();
+        boolean is4k = stream.is4K();
+        boolean is4kH265 = is4k && stream.isH265();
+        return ((!is4k) || (is4kEnabled)) && ((!is4kH265) || (is4kH265Enabled));
+    }
+
+    /**
      * The profile must be non-null, since its methods are called whenever a listed value matches.
+     * For example, 19 with H265 unsupported is rejected and the method returns BITSTREAM_HIGH.
+     * The profile is used only within this call and is not kept.
      */
     public static BitStream get(int value, IPlayerLibProfile profile) {
-        playerLibProfile = profile;
         for (BitStream stream : values) {
-            if (stream.getValue() == value) {
-                boolean is4k = ((BITSTREAM_4K.getValue() == value) || (BITSTREAM_4K_DOLBY.getValue() == value)) || (BITSTREAM_4K_H265.getValue() == value);
-                boolean is4kEnabled = playerLibProfile.isOpen4kStream();
-                boolean is4kH265 = BITSTREAM_4K_H265.getValue() == value;
-                boolean is4kH265Enabled = playerLibProfile.isSupport4kH265Stream();
-                // Non-4K values always pass. A 4K value needs the 4K switch, and 4K H265 also
-                // needs H265 support. For example, 19 with H265 unsupported is rejected and the
-                // method returns BITSTREAM_HIGH.
-                if (((!is4k) || (is4kEnabled)) && ((!is4kH265) || (is4kH265Enabled))) {
-                    return stream;
-                }
+            if ((stream.getValue() == value) && isAllowedBy(stream, profile)) {
+                return stream;
             }
         }
         return BITSTREAM_HIGH;
